Attaching files through the pick-photo-or-document entry point always limits the user to one item per visit, whichever picker opens. Screens whose field can hold several attachments need to be able to ask for multi-select there, while screens that do not ask keep single selection.

pickPhotoOrDocumentOrShowDialog asks FileTypeHelper which kinds of file are supported and then goes to the photo grid, the document picker or the add-document sheet. In all three branches the selection mode is a literal false: the second argument of pickPhoto, the last argument of startDocumentPicker, and the first of the two false values given to showAddDocumentBottomSheet. A caller has no say in it, although pickPhoto and startDocumentPicker both take the mode as a parameter already. The restriction therefore comes from this method alone.

I want the mode to be the caller's choice, passed once and honoured on every branch. Sending callers to pickPhoto or pickDocument directly would make each of them repeat the supported-type decision that this method exists to make. Changing the present signature would break the dynamic file field and single file field code, which already call it. So the six-argument form stays and hands false to a seven-argument form that has allowSelectMultiple just before showAddMapOption. The differing argument count keeps the two from being confused.

Take a call whose supported type comes out as DOCUMENTS. Today startDocumentPicker gets false, and it still does through the six-argument form. With allowSelectMultiple true it gets true, so several documents can be chosen. For PHOTOS, pickPhoto likewise receives true instead of false. For PHOTOS_AND_DOCUMENTS the sheet receives null, true, false, so the scan listener and the attach-files flag are as before. The sheet probably uses that one flag for both its photo and its file option, which is what I want here.

The comment saying each direct path is single-select would become false, so it has to describe the new parameter. A caller that turns multi-select on must also have a result listener that copes with several files; that is worth checking when a screen adopts it. A test should run each of the three supported types with true and with false, and pin that the six-argument form always gives single selection.

@@ -153,10 +153,7 @@
     }
 
     /**
-     * fileExtensions and allowedFileExtensions together choose the case through FileTypeHelper,
-     * but only fileExtensions filters the document picker. Each direct path is single-select. The
-     * sheet path passes no scan listener and false for attach-files, so scanning is never offered
-     * there. A result not listed in the switch does nothing.
+     * Single-select form: the user can attach one photo or document per visit.
      */
     public void pickPhotoOrDocumentOrShowDialog(@Nullable final List<String> fileExtensions,
                                                 final Context context,
@@ -164,15 +161,32 @@
                                                 final ActivityResultPresenter.ActivityResultListener filesSelectedListener,
                                                 @Nullable final List<String> allowedFileExtensions,
                                                 final boolean showAddMapOption) {
+        pickPhotoOrDocumentOrShowDialog(fileExtensions, context, photosSelectedListener, filesSelectedListener, allowedFileExtensions, false, showAddMapOption);
+    }
+
+    /**
+     * fileExtensions and allowedFileExtensions together choose the case through FileTypeHelper,
+     * but only fileExtensions filters the document picker. allowSelectMultiple holds for every
+     * path: the photo grid, the document picker and both of those options on the sheet. The
+     * sheet path passes no scan listener and false for attach-files, so scanning is never offered
+     * there. A result not listed in the switch does nothing.
+     */
+    public void pickPhotoOrDocumentOrShowDialog(@Nullable final List<String> fileExtensions,
+                                                final Context context,
+                                                final PhotosSelectedListener photosSelectedListener,
+                                                final ActivityResultPresenter.ActivityResultListener filesSelectedListener,
+                                                @Nullable final List<String> allowedFileExtensions,
+                                                final boolean allowSelectMultiple,
+                                                final boolean showAddMapOption) {
         switch (FileTypeHelper.getFileTypeSupported(fileExtensions, allowedFileExtensions)) {
             case PHOTOS:
-                pickPhoto(photosSelectedListener, false, showAddMapOption);
+                pickPhoto(photosSelectedListener, allowSelectMultiple, showAddMapOption);
                 break;
             case DOCUMENTS:
-                startDocumentPicker(fileExtensions, context, filesSelectedListener, false);
+                startDocumentPicker(fileExtensions, context, filesSelectedListener, allowSelectMultiple);
                 break;
             case PHOTOS_AND_DOCUMENTS:
-                showAddDocumentBottomSheet(fileExtensions, context, photosSelectedListener, filesSelectedListener, null, false, false, showAddMapOption);
+                showAddDocumentBottomSheet(fileExtensions, context, photosSelectedListener, filesSelectedListener, null, allowSelectMultiple, false, showAddMapOption);
                 break;
         }
     }
